The fans list screen uses scope functions as plain null checks and spells out the same expressions again and again. Binding a row happens entirely inside a null-safe lambda. The header setup repeats the current-user lookup for every field and writes the header text assignment once per message. This makes a simple screen slow to read and easy to change in one branch only. Please make these parts read as straight-line code, with absent values dealt with plainly and each value stated once. What the user sees, and what taps do, must stay exactly the same.

The awkwardness here comes from two habits that feed each other. The first is using `?.let` where the code only wants to know whether a value is present, and the second is writing out a long expression every time one of its fields is needed. Neither produces a wrong result today, so this is purely a readability change, and I judge every choice by whether behaviour stays put.

The largest case is `onBindViewHolder`. Its whole body is the lambda of `item?.let { user -> ... }`, and nothing follows that lambda. The `let` returns nothing anyone uses, so its only effects are to skip the work when `item` is null and to rename `item` to `user`. The price is one more indentation level for every statement, including the two click listeners, which are lambdas inside a lambda.

I want that condition stated once at the top, as `val user = item ?: return`. It says the same thing: without an item there is nothing to bind. From there on `user` is a non-null local, and every later statement stands at the normal depth of the function. I keep the name `user`, because all the row statements already use it and it describes the value better than `item` does.

An alternative is to wrap the body in `if (item != null)`. That would drop the lambda but keep the nesting, which is most of what makes the function tiring to read. Another is to move the row code into a helper that takes a non-null user. That adds a second function to follow for code that is called from one place, so the early return is the smaller and clearer step.

The null case deserves care, because rows are recycled. With a null `item`, the present code touches neither `holder.binding` nor any view, so the row keeps whatever it showed before. The early return comes before `holder.binding!!` is evaluated, so that stays true. If I placed the return after the binding lookup, a null item together with a null binding would start to throw, and therefore the order of those two lines matters.

The click listeners keep working in the same way. They capture `user`, which is the same object as before, now as a local of the function and no longer as a lambda parameter. The room badge listener still compares `user.inRoomId` with "0" at click time, so its comment about the recheck remains accurate. The avatar listener still reads `user.id` when it is tapped.

Take a row whose `sex` is "1" and whose `inRoomId` is "0". Under the present lines it gets `R.drawable.male` as the background of `imgvVip`, and `imgvSecond` becomes `View.GONE`. Under the new lines both values are the same. If `inRoomId` is "42", the badge is `View.VISIBLE` in both versions, and a tap passes "42" to `SpeedyEntryRoomManager.speedyJoinRoom`.

While I am in that function, the choice of drawable can sit on one line. At present a two-way `if` expression takes five lines inside the parentheses of `setBackgroundResource`, whereas the visibility choice a little further down already uses the single-line form. With the indentation gone it fits comfortably, and the two choices then look alike. I leave the wrapped calls to `setNickname` and `setIdLabel` in their present layout, since neither suffers from the problem I am solving.

The second case is the header in `initView`. The condition reads `UserManager.user` four times, and the message choice below reads it three more times when `fanFailNum` is positive, or twice otherwise. A local `val user = UserManager.user`, taken right after `super.initView()`, lets the condition show the actual comparison: the fan count has reached its maximum and the charm level is below the limit. The condition always reads the user first anyway, so the local causes no lookup that would not happen today.

There is one subtle difference: the header now works from a single user object and does not ask `UserManager` again for each field. If the manager replaced its user while this method ran, the present code could mix fields from two objects. I think that is improbable during view setup, and using one object is the more coherent outcome if it ever happens. Whether `UserManager.user` is a plain property is something I still have to check, but repeated reads in one condition suggest that nobody relies on each read being fresh.

The header text has the same assignment target, `headerBinding?.fansCount?.text`, in both branches, and only the formatted string differs. Using `if` as an expression puts the target in one place and leaves just the two messages in the branches. With `fanFailNum` at 12 and `fanLevelLimit` at 10, both versions format `R.string.X227` with 12 and 10. With `fanFailNum` at 0, both format `R.string.X202` with 10 alone. The test stays `> 0`, so a negative count still takes the second message, as the comment above it says.

I considered holding the inflated header in a non-null local to get rid of the safe calls as well. `DataBindingUtil.inflate` can return null when a layout has no binding, and the present code then silently skips the text. A non-null local would turn that case into an exception, which is a behaviour change I have no reason to make. So `headerBinding?.fansCount?.text` keeps its safe calls, and when the binding is null the string is still not formatted, because Kotlin skips the right-hand side of a safe-call assignment.

The two remaining cases are small. The paging reset puts `it` on both sides of an assignment inside a `let`, and `initRefreshLayout` wraps a single call in one. An ordinary `if (... != null)` says what each of them means. `refreshLayout` is a parameter, so the compiler smart-casts it directly. `listChunk` is read through a property, so I first copy it into a local `chunk`; that also keeps it to one read, as the `let` does now. I prefer this to `apply`, where the bare names `pageMode` and `defaultMode` would no longer show which object they belong to and could resolve against the fragment. With a null adapter or a null refresh layout, nothing happens, exactly as today.

Tests for this should pin behaviour and not structure. For rows, they should cover a null item leaving the holder untouched, "1" against any other value for `sex`, and "0" against a real id for `inRoomId`, including the tap. For the header, they should cover `fanNum` equal to `fanNumMax`, `charmLevel` equal to `fanLevelLimit` (which must give no header), and `fanFailNum` at 0 and at 1. Every one of these should pass before and after the change, and no signature changes, so callers have nothing to adapt.

@@ -47,8 +47,9 @@
     val listChunk: BaseRecyclerAdapter? get() = listAdapter
     override fun initView() {
         super.initView()
+        val user = UserManager.user
         //达到粉丝上限，魅力未达到上限，显示开启功能UI
-        if (UserManager.user.fanNum >= UserManager.user.fanNumMax && UserManager.user.charmLevel < UserManager.user.fanLevelLimit) {
+        if (user.fanNum >= user.fanNumMax && user.charmLevel < user.fanLevelLimit) {
             // Inflated with attachToRoot false so the list's header mechanism, not the
             // RecyclerView, owns and places the view.
             headerBinding = DataBindingUtil.inflate(
@@ -60,64 +61,59 @@
             setHeaderView(headerBinding?.root)
             // A positive fanFailNum selects the message that reports the failed count with the
             // level limit; zero or less shows only the limit.
-            if (UserManager.user.fanFailNum > 0) {
-                headerBinding?.fansCount?.text =
-                    ResourceUtils.formatString(R.string.X227, UserManager.user.fanFailNum, UserManager.user.fanLevelLimit)
+            headerBinding?.fansCount?.text = if (user.fanFailNum > 0) {
+                ResourceUtils.formatString(R.string.X227, user.fanFailNum, user.fanLevelLimit)
             } else {
-                headerBinding?.fansCount?.text = ResourceUtils.formatString(R.string.X202, UserManager.user.fanLevelLimit)
+                ResourceUtils.formatString(R.string.X202, user.fanLevelLimit)
             }
         }
         // Resets paging to the chunk's default mode so this list pages like the others that share
         // the base class.
-        listChunk?.let { it.pageMode = it.defaultMode }
+        val chunk = listChunk
+        if (chunk != null) {
+            chunk.pageMode = chunk.defaultMode
+        }
         // Clears the content background so the host screen shows through behind the list.
         view?.setBackgroundResource(0)
     }
 
     override fun initRefreshLayout(refreshLayout: SmartRefreshLayout?) {
-        refreshLayout?.let {
-            setRefreshStyle(it)
+        if (refreshLayout != null) {
+            setRefreshStyle(refreshLayout)
         }
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.BaseViewHolder<*>, item: RelationUser?, position: Int, payloads: MutableList<Any>?) {
-        item?.let { user ->
-            val binding = holder.binding!! as ItemFansBinding
-            ImageLoader.load(binding, user.avatar, binding.avatar)
-            binding.levelView.text = user.name
-            binding.levelView.setNickname(
-                user.noble, user.wealthLevel, false,
-                showVipTag = user.showVipNickname
-            )
-            binding.tvId.setIdLabel(
-                user.eid,
-                user.sid,
-                user.id
-            )
-            NobleManager.setNobleIcon(binding.rvGift, user.noble)
-            NobleManager.setSvipIcon(binding.imgvIcon, user.svip)
-            binding.imgvVip.setBackgroundResource(
-                if (user.sex == "1") {
-                    R.drawable.male
-                } else {
-                    R.drawable.female
-                }
-            )
-            setWealthLevelIcon(user.wealthLevel, binding.imgvIsUser, binding.ctlAvatar)
-            // "0" is the server's "not in a room" id; any other value shows the entry badge.
-            binding.imgvSecond.visibility = if (user.inRoomId != "0") View.VISIBLE else View.GONE
-            binding.imgvSecond.setOnClickListener {
-                // Rechecked at click time because the listener reads the bound user, and the badge
-                // may still take taps while hidden by a later bind.
-                if (user.inRoomId != "0") {
-                    SpeedyEntryRoomManager.speedyJoinRoom(activity, user.inRoomId)
-                }
+        val user = item ?: return
+        val binding = holder.binding!! as ItemFansBinding
+        ImageLoader.load(binding, user.avatar, binding.avatar)
+        binding.levelView.text = user.name
+        binding.levelView.setNickname(
+            user.noble, user.wealthLevel, false,
+            showVipTag = user.showVipNickname
+        )
+        binding.tvId.setIdLabel(
+            user.eid,
+            user.sid,
+            user.id
+        )
+        NobleManager.setNobleIcon(binding.rvGift, user.noble)
+        NobleManager.setSvipIcon(binding.imgvIcon, user.svip)
+        binding.imgvVip.setBackgroundResource(if (user.sex == "1") R.drawable.male else R.drawable.female)
+        setWealthLevelIcon(user.wealthLevel, binding.imgvIsUser, binding.ctlAvatar)
+        // "0" is the server's "not in a room" id; any other value shows the entry badge.
+        binding.imgvSecond.visibility = if (user.inRoomId != "0") View.VISIBLE else View.GONE
+        binding.imgvSecond.setOnClickListener {
+            // Rechecked at click time because the listener reads the bound user, and the badge
+            // may still take taps while hidden by a later bind.
+            if (user.inRoomId != "0") {
+                SpeedyEntryRoomManager.speedyJoinRoom(activity, user.inRoomId)
             }
-            binding.avatar.setOnClickListener {
-                RouterUtils.build("/profile/anchor")
-                    .withString("uid", user.id)
-                    .navigation()
-            }
+        }
+        binding.avatar.setOnClickListener {
+            RouterUtils.build("/profile/anchor")
+                .withString("uid", user.id)
+                .navigation()
         }
     }
 
